The splash tests cover agreeing to the policy dialog at once and declining it, but never the two together. A user who declines, sees the dialog again and then agrees has no coverage, so a dead button in the second dialog would go unnoticed. Nothing checks either that the backend holds no account while the user has not yet agreed, although registering a tourist before consent would be a serious fault. Please cover agreeing after a refusal all the way to the four tabs, and check that reading the policy pages or declining registers nobody. Keep every existing check.

The first test launches the app, clicks `tv_allow` in the latest dialog and follows the splash through `SplashLoginActivity` to `MainActivity`. The second test opens the policy links, clicks `tv_not_allow`, and checks that a dialog is showing whose refuse button reads 退出 and that no activity has started. Each test stops at the end of its own branch. No test takes the path that joins them, which is to refuse once and then accept.

That joined path matters because the second dialog is not simply the first one again. The test pins the label 退出 on its refuse button, so the splash probably configures that dialog separately and may attach its click handlers separately too. If the agree handler were missing there, the present second test would still pass, because it only looks at `isShowing`, the label and the absence of a started activity. A user who changed their mind would be stuck on the splash.

The second gap concerns when the account is created. The first test checks `backend.accounts.size` only after `MainActivity` is open, and expects 1. Suppose the splash registered the tourist as soon as it launched, before any answer. The count at the end could still be 1 and the stored token could still match `backend.accounts[0].token`, so the test would pass. The second test never looks at the backend at all. Registration before consent is therefore invisible to both tests.

For the joined path I want exactly the checks that agreeing at once gets: the ad text 广告, the finishing splash, one account, the matching token, the four tab labels and the adapter count of 4. Copying them into another test would leave two lists to keep in step. I move them unchanged into `agreeAndExpectTheFourTabs`, which takes a splash whose dialog is waiting. The original test keeps its name and becomes a call of that helper on a fresh launch.

The helper can serve both cases because the present code already finds the agree button through `ShadowDialog.getLatestDialog()`. After a refusal and an `idle()`, the latest dialog is the one shown again, so the same lookup reaches the button the user would press. This does assume that the second dialog also has a view with the id `tv_allow`. That is likely, since it has `tv_not_allow`, but it remains to be checked when the test first runs. If the view is absent, the lookup fails, and that failure is the right signal.

For the state before consent I add `assertWaitsForAnAnswer`. It requires that the latest dialog is showing, that the splash is not finishing, that `nextStartedActivity` is null and that the backend holds 0 accounts. These four facts together describe a splash that is still waiting for the user. The null check on the started activity replaces the line that ends the second test today, so that check is kept and three more stand beside it.

I call this check at three points. The first is in the second test after the links have been opened, because reading a policy is not the same as accepting it. The second is after declining in that test, and the third is after declining in the new test, just before it agrees. The first point relies on each link's `WebViewActivity` intent having been taken off the queue already. The loop does this by reading `nextStartedActivity` once per link, so a null afterwards means that nothing else was started.

Take the sequence of launch, decline, agree as an example. Under the present lines no test performs it, so a second dialog that ignored the agree click would give no failure. In the new test the waiting check passes with 0 accounts, the agree click follows, and a dead button then fails at the assertion that the splash shows 广告. When the app behaves, the same run ends with one account and the labels 走路, 赚金币, 抽奖 and 我的. As a second example, an account registered at launch gives a count of 1 where the waiting check expects 0, so both declining tests fail.

`launch()` is followed today by an assertion that the activity is a `SplashActivity`, but only in the first test. I put both into `launchSplash`, which returns the activity with that type. The helpers can then take a `SplashActivity` parameter without depending on what `launch()` declares. The assertion stays ahead of the cast, so a wrong start screen is reported as a failed assertion and not as a cast error. The second test gains the same check.

I deliberately do not press 退出 in the second dialog. The label suggests that it leaves the app, but how it does so is not something these tests establish, and a handler that ended the process could take the test run with it. I also do not assert that the second dialog carries the same policy links, because nothing in the tests says that its text repeats them. Both would need a look at the splash itself first.

The remaining adjustments are small. The waiting check needs `assertFalse`, which calls for one import. The header comment describes what the tests cover, so it should mention the account check and the third test. The test names and their existing expectations stay as they are, and the change touches only test code.

@@ -3,7 +3,9 @@
  * Agreeing to the policy dialog shows the splash ad and moves on to the login screen. That screen
  * registers one tourist account, stores its token and opens the main screen with four tabs. A
  * second test opens the policy links as web pages with the configured addresses, and checks that
- * declining shows the dialog again instead of starting anything.
+ * declining shows the dialog again instead of starting anything. Neither reading the pages nor
+ * declining registers an account. A third test declines first, then agrees in the dialog shown
+ * again, and checks that this goes the same way as agreeing at once.
  */
 package com.jallenia.walke.ui.splash
 
@@ -24,6 +26,7 @@
 import com.jallenia.walke.Launcher.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,8 +56,63 @@
 
     @Test
     fun agreeingShowsTheSplashAdThenLogsInAsATouristAndOpensTheFourTabs() {
+        agreeAndExpectTheFourTabs(launchSplash())
+    }
+
+    @Test
+    fun agreeingInTheDialogShownAgainGoesOnLikeAgreeingAtOnce() {
+        val splash = launchSplash()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_not_allow).performClick()
+        idle()
+        assertWaitsForAnAnswer(splash)
+
+        agreeAndExpectTheFourTabs(splash)
+    }
+
+    @Test
+    fun thePolicyLinksOpenTheirPagesAndDecliningAsksAgainWithoutGoingOn() {
+        val splash = launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        val links = dialog.findViewById<TextView>(R.id.tv_xieyi).text as Spanned
+        // Clicks each clickable span in turn and maps its visible text to the url extra of the
+        // page it starts.
+        val pages = links.getSpans(0, links.length, ClickableSpan::class.java).associate { link ->
+            link.onClick(dialog.findViewById(R.id.tv_xieyi))
+            val page = shadowOf(splash).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            links.subSequence(links.getSpanStart(link), links.getSpanEnd(link)).toString() to page.getStringExtra("url")
+        }
+        assertEquals(mapOf("《服务条款》" to AppConfig2.serviceUrl, "《隐私政策》" to AppConfig2.policyUrl), pages)
+
+        // Reading the pages is not agreeing to them.
+        assertWaitsForAnAnswer(splash)
+
+        dialog.findViewById<View>(R.id.tv_not_allow).performClick()
+        idle()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        // The dialog shown again has a refuse button labelled 退出.
+        assertEquals("退出", again.findViewById<TextView>(R.id.tv_not_allow).text.toString())
+        // Declining started no activity and registered nobody.
+        assertWaitsForAnAnswer(splash)
+    }
+
+    private fun launchSplash(): SplashActivity {
         val splash = launch()
         assertTrue(splash is SplashActivity)
+        return splash as SplashActivity
+    }
+
+    // The dialog is up, and without consent no activity is started and no account registered.
+    private fun assertWaitsForAnAnswer(splash: SplashActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(0, backend.accounts.size)
+    }
+
+    // Agrees in the dialog shown last and follows the app past the ad and the login.
+    private fun agreeAndExpectTheFourTabs(splash: SplashActivity) {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_allow).performClick()
         // the splash ad is on screen; it closes itself after three seconds
         assertTrue(texts(splash.window.decorView).contains("广告"))
@@ -70,29 +128,4 @@
         assertEquals(listOf("走路", "赚金币", "抽奖", "我的"), texts(main.binding.llBottom))
         assertEquals(4, main.binding.vpBottom.adapter!!.itemCount)
     }
-
-    @Test
-    fun thePolicyLinksOpenTheirPagesAndDecliningAsksAgainWithoutGoingOn() {
-        val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        val links = dialog.findViewById<TextView>(R.id.tv_xieyi).text as Spanned
-        // Clicks each clickable span in turn and maps its visible text to the url extra of the
-        // page it starts.
-        val pages = links.getSpans(0, links.length, ClickableSpan::class.java).associate { link ->
-            link.onClick(dialog.findViewById(R.id.tv_xieyi))
-            val page = shadowOf(splash).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-            links.subSequence(links.getSpanStart(link), links.getSpanEnd(link)).toString() to page.getStringExtra("url")
-        }
-        assertEquals(mapOf("《服务条款》" to AppConfig2.serviceUrl, "《隐私政策》" to AppConfig2.policyUrl), pages)
-
-        dialog.findViewById<View>(R.id.tv_not_allow).performClick()
-        idle()
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(again.isShowing)
-        // The dialog shown again has a refuse button labelled 退出.
-        assertEquals("退出", again.findViewById<TextView>(R.id.tv_not_allow).text.toString())
-        // Declining started no activity.
-        assertNull(shadowOf(splash).nextStartedActivity)
-    }
 }
